The profile photo handling on the user info screen repeats itself. The rule that an empty photo URL leaves the current image alone is written out in several places. The list of temporary files is set up in more than one callback and null-checked again at cleanup. The steps that follow picking a photo sit deep inside the activity result handling. Please tidy this so each rule is stated once and the result handling is easier to follow. Nothing should change for the user: same messages, same images, same crop step, same temporary file cleanup.

The photo code carries two kinds of repetition. The first is the guarded photo load: a check that the user's profile photo URL is not empty, followed by ImageLoadUtils.load with AppImageUtils.getSmallFullUrl of that URL. It stands once where the account fields are first filled and twice more in the broadcast handling, under UPDATE_USER_PROFILE_PHOTO and UPDATE_USER_LOGIN. All three copies mean the same thing and differ only in spacing and indentation.

That drift in layout is already a small hazard. Under UPDATE_USER_LOGIN the load line sits at the same indentation as the if that governs it, so at a glance it looks unconditional. It is not, because an if without braces still takes the next statement, but a reader has to stop and work that out. One small method taking the user bean removes the question and leaves a single place where the empty URL rule lives.

The second repetition is lstTempFile. The field starts as null, changePhotoClick creates it, onActivityResult creates it again, and onDestroy has to ask whether anyone created it. The comment in onActivityResult explains why the second creation exists: a result can reach an activity instance in which changePhotoClick never ran. That reason is sound, but it is an argument for having the list from the start rather than for remembering to create it at every entry point.

So I make the field final and initialise it where it is declared. An activity instance then always has a list, whichever callback arrives first, and the two null checks with their assignments have nothing left to do. The cost is one empty ArrayList for a screen on which nobody changes a photo, which is negligible. The comment on the field says the list is created lazily, so that wording has to go as well.

I considered a getter that creates the list on demand. It would also bring the creation down to one place, but onDestroy would then either create a list only to find it empty or keep its null check, and every other use would have to remember the getter instead of the field. With a list this cheap, laziness buys nothing that justifies the extra rule.

The third matter is the shape of onActivityResult. The branch for ImageSelector.REQUEST_CODE reads the selected paths, shows a toast if there are none, checks that the first file exists, shows another toast if it does not, then fetches the Uri and starts cropping. All of this sits two conditions deep, with early returns in the middle of a method that also deals with crop results and crop errors. I move it into a private method, cropSelectedPhoto, and the branch becomes one call that passes the intent along.

The early returns are the thing to check in that move. Today they leave onActivityResult altogether; afterwards they leave only cropSelectedPhoto and control comes back to the branch. The picker branch is the last one inside the RESULT_OK block, and what follows that block is an else for UCrop.RESULT_ERROR, which cannot run once RESULT_OK has matched. Nothing extra executes after the call, so the two forms behave alike.

Take a picker result whose path list is empty. Under the present lines, list.size()==0 is true, the meUserProfileCompressError toast appears and the method returns before any crop begins. Under the new lines, list.isEmpty() is true, the same toast appears and cropSelectedPhoto returns before calling ImageCropUtils.startUCropLogo. A null list takes the same route in both, because the null test still comes first. A path whose file has disappeared gets the pictureErrorNotFound toast either way.

For a good selection, the order also holds. The path is checked first, then Matisse.obtainResult supplies the Uri list, its first entry goes to startUCropLogo with UCrop.REQUEST_CROP, and the returned File goes into lstTempFile. I drop the intermediate locals mSelected and destFile because each is used exactly once and the comment above them already says what happens. The Uri keeps its name, since it shows what is being handed to the cropper.

For the photo load, consider an UPDATE_USER_LOGIN broadcast for a user whose nickname is Ann and whose photo URL is empty. Now, tvNickname is set to Ann, the isEmpty check blocks the load and the image on screen stays. Afterwards, tvNickname is set to Ann, showProfilePhoto runs the same check and again leaves the image. With a URL such as a.jpg, both forms ask getSmallFullUrl for the address and load it into roundImageView. The nickname is still set before the photo.

I could go further and let the login case fall through into the photo case, since it does the same plus the nickname. That would save one more line, but it would make the order of the cases significant, and anyone adding a case between them could break it without noticing. Two explicit calls read better. The comment about the account and phone text remains true, because that case still touches only the nickname and the photo.

In onDestroy, the index loop with its outer null check becomes a plain loop over lstTempFile. I keep the test that each entry is not null and exists, because startUCropLogo's return value goes into the list unchecked and I have not confirmed that it is never null. When the list is empty, the loop body simply never runs, which is what the skipped block amounted to. An iterator does object if the list changes underneath it, but the loop only deletes files, and additions probably all arrive on the main thread, the same one onDestroy uses.

The mapParams check in changePhotoClick looks like the same pattern, and I am leaving it. When that map exists decides what a later callback finds if no click came first, so creating it earlier would be a change in behaviour and not just a tidy-up. Its comment speaks of both the map and the list, though, so I reword it to cover only the map. Outside this class, the generated view binding calls changePhotoClick with a view and the injector works on the activity type; the method keeps its signature, and the new methods are private.

A test should pin the behaviour at the edges rather than the new structure. Useful cases are a picker result with no paths, one whose first path does not exist, and one with a real file, checking the toast or the crop launch each time. Another should deliver a picker result to a fresh activity that has had no click, and confirm the crop output is deleted on destroy. For the broadcasts, an empty URL must cause no load under either photo action, and a filled one must cause exactly one.

@@ -88,10 +88,9 @@
     @BindView(R.id.tv_nickname)
     TextView tvNickname;//昵称或空
     /**
-     * Crop outputs and compressed images produced during the photo flow, created lazily and
-     * deleted in onDestroy.
-     */
-    private List<File> lstTempFile;
+     * Crop outputs and compressed images produced during the photo flow; deleted in onDestroy.
+     */
+    private final List<File> lstTempFile = new ArrayList<>();
     @Inject
     UserInfoPresenter presenter;
 
@@ -127,8 +126,7 @@
             tvNickname.setText(user.getNickName());
             tvMobile.setText(user.getPhone());
 
-            if (!StringUtil.isEmpty(user.getProfilePhotoUrl()))
-                ImageLoadUtils.load(activity,roundImageView, AppImageUtils.getSmallFullUrl(user.getProfilePhotoUrl()));
+            showProfilePhoto(user);
         }
 
         // Fills presenter; this must happen before any click or activity result that calls the
@@ -152,15 +150,46 @@
 
     @OnClick(R.id.me_btn_user_photo)
     public void changePhotoClick(View v){
-        // Prepares the parameter map and the temp file list before the picker opens, because the
-        // later callbacks write into both.
+        // Prepares the parameter map before the picker opens, because a later callback writes
+        // into it.
         if (mapParams==null)
             mapParams=new HashMap<>();
-        if (lstTempFile==null)
-            lstTempFile=new ArrayList<File>();
 
         // The picker's result comes back through onActivityResult with ImageSelector.REQUEST_CODE.
         ImageSelector.selectProfilePhoto(activity);
+    }
+
+    /**
+     * Checks the picked photo and starts cropping it. If the selection is empty or its file is
+     * missing, a toast is shown and no crop is started.
+     */
+    private void cropSelectedPhoto(Intent data) {
+        // An empty selection reuses the compression error message.
+        List<String> list = Matisse.obtainPathResult(data);
+        if (list==null||list.isEmpty()){
+            Toast.makeText(activity, R.string.meUserProfileCompressError, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Only the first selected path is used, and only to check that the file exists before
+        // cropping.
+        if (!new File(list.get(0)).exists()){
+            Toast.makeText(activity, R.string.pictureErrorNotFound, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Cropping starts from the matching Uri rather than the path; its output file is tracked
+        // so onDestroy deletes it.
+        Uri sourceUri = Matisse.obtainResult(data).get(0);
+        lstTempFile.add(ImageCropUtils.startUCropLogo(activity,sourceUri,UCrop.REQUEST_CROP));
+    }
+
+    /**
+     * Loads the user's profile photo; an empty URL leaves the current image in place.
+     */
+    private void showProfilePhoto(LoginUserBean user) {
+        if (!StringUtil.isEmpty(user.getProfilePhotoUrl()))
+            ImageLoadUtils.load(activity,roundImageView,AppImageUtils.getSmallFullUrl(user.getProfilePhotoUrl()));
     }
 
     @OnClick(R.id.me_btn_user_nickname)
@@ -176,11 +205,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Created here too, since a result can reach an activity instance in which
-        // changePhotoClick never ran.
-        if (lstTempFile==null)
-            lstTempFile=new ArrayList<File>();
-
         if (resultCode==RESULT_OK){
             // There are two steps: a picker result (REQUEST_CODE) starts cropping, and the crop
             // result (REQUEST_CROP) is compressed and uploaded.
@@ -227,27 +251,7 @@
                 });
 
             }else if (requestCode==ImageSelector.REQUEST_CODE) {
-                // An empty selection reuses the compression error message.
-                List<String> list = Matisse.obtainPathResult(data);
-                if (list==null||list.size()==0){
-                    Toast.makeText(activity, R.string.meUserProfileCompressError, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // Only the first selected path is used, and only to check that the file exists
-                // before cropping.
-                File file = new File(list.get(0));
-                if (file.exists()==false){
-                    Toast.makeText(activity, R.string.pictureErrorNotFound, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // Cropping starts from the matching Uri rather than the path; its output file is
-                // tracked so onDestroy deletes it.
-                List<Uri> mSelected = Matisse.obtainResult(data);
-                Uri sourceUri = mSelected.get(0);
-                final File destFile = ImageCropUtils.startUCropLogo(activity,sourceUri,UCrop.REQUEST_CROP);
-                lstTempFile.add(destFile);
+                cropSelectedPhoto(data);
             }
         }else if (resultCode==UCrop.RESULT_ERROR){
 
@@ -339,8 +343,7 @@
 
                     case "UPDATE_USER_PROFILE_PHOTO"://更新用户头像图片
 
-                        if (!StringUtil.isEmpty(user.getProfilePhotoUrl()))
-                            ImageLoadUtils.load(activity,roundImageView,AppImageUtils.getSmallFullUrl(user.getProfilePhotoUrl()));
+                        showProfilePhoto(user);
                         break;
 
                     // A full login update refreshes the nickname and photo only; the account and
@@ -348,9 +351,7 @@
                     case "UPDATE_USER_LOGIN"://更新全部 用户信息
 
                         tvNickname.setText(user.getNickName());
-
-                        if (!StringUtil.isEmpty(user.getProfilePhotoUrl()))
-                        ImageLoadUtils.load(activity,roundImageView,AppImageUtils.getSmallFullUrl(user.getProfilePhotoUrl()));
+                        showProfilePhoto(user);
                         break;
 
                 }
@@ -383,14 +384,9 @@
 
         // Deletes each tracked file that still exists; skips null entries and ignores whether the
         // delete succeeded.
-        if (lstTempFile!=null){
-            File tempFile;
-            for (int i=0;i<lstTempFile.size();i++) {
-
-                tempFile = lstTempFile.get(i);
-                if (tempFile != null && tempFile.exists()) {
-                    tempFile.delete();
-                }
+        for (File tempFile : lstTempFile) {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
